The list behind the album raster screen accepts whatever keys its content produces. When an entry's key function gives the same key to two items, for example because two photos share an id, both go into the list state unnoticed. The reorder screen relies on those keys to tell items apart, so it then follows the wrong item with no sign of why. Callers should be able to ask for keys to be checked and refused when repeated, with a message naming the key and both positions. The list state should stay as it was when that happens. Callers that do not ask must behave exactly as today.

SectionCard runs the content lambda on a fresh u.h_2 scope. It then clears state.visibleItemsInfo and walks the scope's entries. For each entry it reads the key and adds one u.q_2 per local position, carrying the overall index and a key. If the entry's key is a Function1, the key is whatever that function returns for the local position; otherwise the key is the overall index itself. Nothing compares the keys the functions return. Two items can therefore end up with equal keys, and the list state holds both without complaint. For a list whose purpose is reordering, the key is how an item is recognised from one pass to the next. Two items with the same key cannot be told apart, so a mistake in the caller's key function shows up only as items that jump or swap oddly.

There is a second weakness, and it matters once any rejection exists: the state is cleared before the loop runs. Throwing from inside the loop would leave visibleItemsInfo holding only the items before the duplicate, which is neither the old list nor the new one. So I build the new items into a local ArrayList first. Only when the whole walk has finished do I clear the state and copy them in. The comment about clearing moves with the clear and still holds. I add a short comment saying why the items are collected apart from the state.

The check should be something a caller asks for, not something forced on every call. The reorder screen's only call goes through the ten-argument SectionCard, with a builder as content. I keep that signature and have it delegate to a new overload that takes a boolean requireUniqueKeys right after content, passing false. That caller then gets the same items, the same order and the same host call as now. I considered turning the check on for everyone. That would turn a silently tolerated mistake into a crash in a caller that has not opted in, and the point is to let callers decide.

I compare only keys that come from an entry's Function1. Entries without a key function use the overall index, and those indexes are unique among themselves, so checking them adds nothing. An explicit key can happen to equal some other item's index, say a key function returning the Integer 3 while item 3 falls back to its index. I deliberately leave that unflagged. The index fallback stands for "no key given", and a caller who never chose that key should not be told it was used twice. The javadoc of the new overload says that only Function1 keys are compared.

For the bookkeeping I use a java.util.HashMap from key to the index of its first use, written fully qualified like every other type in the file outside java.lang, so no import is needed. putIfAbsent returns the earlier index when the key was already present, which gives both positions for the message in one lookup. The map is created only when the check is on. With false, no map exists and the loop does exactly the work it did before, apart from writing into the local list. A key function may return null. HashMap accepts a null key, so two null keys count as a repeat, which is right, since they cannot be told apart either.

The message reads "Key " plus the key, then " is used by items ", the first index, " and ", and the later index. The exception is an IllegalArgumentException, because the bad value comes from the caller's content. Key functions now run before the state is cleared rather than after. They are handed only the local position, so the order should not matter to them, though that is probably so rather than certain.

Take an example with two entries whose first-slot sizes are 2 and 3. The first entry's key is a function that returns "a" for every position, and the second has no key function. Today the state ends up with (0, "a"), (1, "a"), (2, 2), (3, 3), (4, 4), and nothing complains. Through the old signature, or with requireUniqueKeys false, the result is the same five items in the same order. With requireUniqueKeys true, the walk stops at index 1 with "Key a is used by items 0 and 1". visibleItemsInfo still holds whatever the previous call left, and the host is not called.

A second example: the first entry's function returns 10 and 11 for its two positions, and the second entry has no key. With the check on, the keys are 10, 11, 2, 3, 4, no Function1 key repeats, and the list is built as today. If the function instead returned 3 and 11, the check would still pass, even though item 3's fallback key is also 3. That follows the rule above.

The class javadoc and the header comment both describe what SectionCard does, so each gains a sentence about the optional check. Tests should cover four cases: the old signature producing identical items for repeated keys, the overload with true throwing with the exact message and leaving a previously filled state untouched, repeated null keys being refused, and an explicit key equal to another item's fallback index being accepted.

@@ -1,14 +1,15 @@
 /*
  * Static composable entry points under short names. SectionCard runs a list's content on a new
  * scope, fills the list state with an index and key for every item that content added, then hosts
- * the layout on that scope; the six other methods pass their arguments unchanged to the target
- * named in their own comment.
+ * the layout on that scope (an overload of it can first refuse keys that two items share); the six
+ * other methods pass their arguments unchanged to the target named in their own comment.
  */
 package common;
 
 /**
  * R8-merged statics under a short name: the failed-result helpers ({@link util.AppLog}), the
- * album raster screen's list ({@link #SectionCard}) and the wallpaper home's composables, which
+ * album raster screen's list ({@link #SectionCard}, which can refuse repeated item keys) and the
+ * wallpaper home's composables, which
  * hand on to {@link app.wallpaper.ui2.AppLog}'s (their restart lambdas in app.photos.reorder call
  * them by these names).
  */
@@ -22,10 +23,24 @@
     /** LazyColumn: the items its content adds, each composed; the list state keeps their indexes and keys. */
     public static void SectionCard(Y.q_2 modifier, u.z_2 state, Object contentPadding, t.j_2 verticalArrangement, Object horizontalAlignment,
             Object flingBehavior, boolean userScrollEnabled, kotlin.jvm.functions.Function1 content, M.m_2 composer, int changed) {
+        SectionCard(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, false,
+                composer, changed);
+    }
+
+    /**
+     * LazyColumn as above. With requireUniqueKeys set, two items whose keys come from their entries'
+     * Function1 and are equal are rejected with an IllegalArgumentException naming the key and both
+     * indexes; the list state then keeps what it held before the call. Index keys are not compared.
+     */
+    public static void SectionCard(Y.q_2 modifier, u.z_2 state, Object contentPadding, t.j_2 verticalArrangement, Object horizontalAlignment,
+            Object flingBehavior, boolean userScrollEnabled, kotlin.jvm.functions.Function1 content, boolean requireUniqueKeys, M.m_2 composer,
+            int changed) {
         u.h_2 scope = new u.h_2();
         content.invoke(scope);
-        // Cleared first so each call rebuilds the item list instead of adding to the last one.
-        state.visibleItemsInfo.clear();
+        // Collected apart from the state so a rejected key leaves the previous item list in place.
+        java.util.ArrayList<u.q_2> items = new java.util.ArrayList<>();
+        // Index of the first item that used each Function1 key; only kept when keys must be unique.
+        java.util.HashMap<Object, Integer> firstUse = requireUniqueKeys ? new java.util.HashMap<>() : null;
         // i steps through the scope's entries and index counts items across all of them: with
         // first-slot sizes 2 and 3, items run 0 to 4, and the second entry's local positions 0, 1,
         // 2 get indexes 2, 3, 4.
@@ -34,9 +49,24 @@
             for (int local = 0; local < scope.b.sizes.get(i)[0]; local++, index++) {
                 // An entry whose key is a Function1 gets the key it returns for each local
                 // position; any other entry uses the overall index as the key.
-                state.visibleItemsInfo.add(new u.q_2(index,
-                        key instanceof kotlin.jvm.functions.Function1 ? ((kotlin.jvm.functions.Function1) key).invoke(local) : index));
+                if (key instanceof kotlin.jvm.functions.Function1) {
+                    Object itemKey = ((kotlin.jvm.functions.Function1) key).invoke(local);
+                    if (firstUse != null) {
+                        Integer first = firstUse.putIfAbsent(itemKey, index);
+                        if (first != null) {
+                            throw new IllegalArgumentException("Key " + itemKey + " is used by items " + first + " and " + index);
+                        }
+                    }
+                    items.add(new u.q_2(index, itemKey));
+                } else {
+                    items.add(new u.q_2(index, index));
+                }
             }
+        }
+        // Cleared first so each call rebuilds the item list instead of adding to the last one.
+        state.visibleItemsInfo.clear();
+        for (u.q_2 item : items) {
+            state.visibleItemsInfo.add(item);
         }
         // The host is given a provider returning this same scope.
         lazylayout.LazyLayoutHost.host(() -> scope, modifier, null, null, composer, 0);
